During a mobile-assistant restore, cloud sync is switched off and is meant to come back on however the restore ends. Today that isn't guaranteed. An exception from the sync status call made right after sync is disabled, from closing the cloned database, or from deleting the staged files leaves sync disabled, and the first two also leave the staged copy of the notes on disk. Once sync has been disabled, any failure must still end with the staged files removal attempted and sync enabled again. The order of a normal restore and the exceptions reaching callers should stay as they are.

restoreData does three things to sync before its try begins: it calls stopSync(), sets the disabled flag to true, and then calls getSyncStatus() with the application context. The only line that sets the flag back to false is the last statement of the finally block. The finally block protects the flag only if control gets into the try, and getSyncStatus() stands between setting the flag and entering the try. That is the first gap.

The second gap is inside the finally block itself. It runs close(), then the recursive delete, then setSyncDisabled(false), as three plain statements in a row. A throw from close() skips the other two, and a throw from the delete skips the last. The comment above the flag says the cleanup runs even when an earlier step throws, which holds for the helpers but not for the cleanup steps themselves. The restore goes through a singleton in a content provider, and the provider simply returns what restore() gives it, so nothing there would put the flag right. How long the flag lasts is the sync manager's business, but it probably stays set at least until the process ends.

Take a case where getSyncStatus() throws. Under the present lines the flag is true, the try is never entered, the exception leaves restoreData, and the flag is still true; the staging directory is untouched. With the new lines the same exception leaves restoreData, but the directory is deleted and the flag is false on the way out. Now take a restore where all three helpers succeed and close() throws. Today the counts are in the Bundle, the directory remains and the flag stays true. Afterwards the exception is the same, but the directory is deleted and the flag is false.

I want each cleanup step tied to the thing it undoes. The flag is set, so a try opens directly after it and its finally clears the flag. The delete sits in an inner try in that finally, so a failing delete cannot get in front of the flag. The database belongs to a narrower scope: it should be closed when opening it has been attempted, and not when the status call failed before any switch to the clone. Giving the open, the helpers and the close a private method of their own expresses that, and it keeps the helper calls as they are instead of pushing them a level deeper.

The smaller alternative is to move getSyncStatus() down into the existing try and leave the finally alone. That closes only the first gap, and it would also call close() on a database this restore never switched. Catching and logging each cleanup failure is another option, but it would hide exceptions that reach the caller today, and I don't want a broken restore to look like a clean one. I leave stopSync() and the setter ahead of the try: if stopSync() throws, the flag has not been set and there is nothing to undo.

There is one visible difference beyond the flag. When the status call fails, the staged files now go away, where today they stay. That matches what already happens when a helper fails, so a retry needs a freshly staged backup in both cases. If close() fails, the delete runs while the database may still have files open there; on Android, unlinking open files is allowed, so I accept that over leaving a copy of the notes behind. If two steps throw, the later exception replaces the earlier one, which is how a helper failure followed by a failing close() already behaves.

The order on the good path is unchanged: status call, open, user config, categories, notes, close, delete, flag. Two comments need attention as well. The header describes a single finally block doing all the cleanup, and the remark in restore() about the separator says the temp_backup path is built in restoreData, which stops being true once the open moves.

Tests should make the status call, a helper, close() and the delete throw in turn. Each case should check that the exception reaches the caller and that the last value passed to setSyncDisabled is false. The first three should also check that the delete is attempted, and the status case that close() is never called. A run without failures should pin the order of the calls.

@@ -1,9 +1,10 @@
 /*
  * Restores the app's notes from a mobile-assistant backup. restore() seeds a result Bundle with
  * zero success and fail counts, resolves the fixed backup directory and hands both to restoreData.
- * restoreData stops and disables cloud sync, opens the cloned database and runs the user-config,
- * category and note restore helpers against that one Bundle. Its finally block closes the
- * database, deletes the staging directory and re-enables sync, whether or not a helper threw.
+ * restoreData stops and disables cloud sync, then has the cloned database opened, the user-config,
+ * category and note restore helpers run against that one Bundle, and the database closed again.
+ * Once sync is disabled, a failure in any step, closing the database included, still leads to the
+ * staging directory being deleted and sync being re-enabled.
  */
 package com.huawei.hinote.backup.helper.mobile.assistant;
 
@@ -59,8 +60,29 @@
         // the finally block turns the flag back off.
         CloudSyncManager.getInstance().stopSync();
         CloudSyncManager.getInstance().setSyncDisabled(true);
-        CloudSyncManager.getInstance().getSyncStatus(AppGlobalContext.getApplication());
 
+        try {
+            // The flag is already set here, so a failing status call has to reach the finally too.
+            CloudSyncManager.getInstance().getSyncStatus(AppGlobalContext.getApplication());
+            restoreFromClonedDatabase(backupPath, bundle);
+        } finally {
+            try {
+                // The staged restore directory is removed only after the cloned database is closed.
+                FileUtils.deleteFileRecursively(new File("/data/user/0/com.huawei.hinote/nextdata/"));
+            } finally {
+                // The flag is cleared last, even when removing the directory throws.
+                CloudSyncManager.getInstance().setSyncDisabled(false);
+            }
+        }
+    }
+
+    /**
+     * 打开克隆数据库并恢复数据，结束时关闭数据库
+     *
+     * @param backupPath 备份数据所在目录
+     * @param bundle 记录恢复结果
+     */
+    private void restoreFromClonedDatabase(String backupPath, Bundle bundle) {
         try {
             // The cloned database under backupPath plus "temp_backup" is opened for the helpers to read.
             HiNoteDatabase.getInstance().initFromBackupDir(backupPath +
@@ -72,11 +94,8 @@
             CategoryBackupHelper.getInstance().restoreCategories(backupPath, bundle);
             MixNoteBackupHelper.getInstance().restoreCloneNotes(backupPath, bundle);
         } finally {
+            // restoreData finishes the rest of the cleanup, whether or not this close throws.
             HiNoteDatabase.getInstance().close();
-            // The staged restore directory is removed only after the cloned database is closed.
-            FileUtils.deleteFileRecursively(new File("/data/user/0/com.huawei.hinote/nextdata/"));
-            // The flag is cleared last; this cleanup runs even when an earlier step throws.
-            CloudSyncManager.getInstance().setSyncDisabled(false);
         }
     }
 
@@ -88,8 +107,8 @@
 
         String backupPath = FileUtils.getCanonicalPath(
                 "/data/user/0/com.huawei.hinote/nextdata/data/storage/el2/distributedfiles/");
-        // Appending File.separator makes backupPath + "temp_backup" in restoreData name a child of
-        // the backup directory.
+        // Appending File.separator makes backupPath + "temp_backup" in restoreFromClonedDatabase
+        // name a child of the backup directory.
         restoreData(backupPath + File.separator, singleData);
 
         Logger.info("HiNoteRestore", "restore success:{0} fail:{1}",
